On the weekly check-in screen, a second tap on the same day while the first request is still running can claim two days. If both requests succeed, the next day is also shown as claimed, and the card's day advances by two. Other card work that overlaps a check-in can disturb the card in the same way.

One tap or several on the same day must claim only that day, and overlapping work must not undo or shift it. A check-in for any day other than the card's current day should do nothing: no request, no toast, no state change.

The CheckIn branch launches a coroutine for every intent it receives, and nothing relates one coroutine to another. Inside checkIn, the day of the tapped item is only sent to the repository. When the request succeeds, the claimed item is the one whose day equals the day held in the state at that moment, and the new day is that state day plus one. The request and the state change therefore agree only if the state stays still while the request runs.

Two quick taps show how this fails. Say the state's day is 3 and the user taps the item with day 3 twice, so both coroutines send day 3. The first success claims item 3 and sets day to 4. If the repository also answers the second request with success, the second callback reads 4 from the state, claims item 4 and sets day to 5. The user asked for day 3 only and now sees day 4 as claimed too.

The atomic update on mutableUiState does not prevent this. It guarantees that each lambda runs against the latest state, which is exactly why the second callback picks up day 4. Each step is correct in isolation, and the fault lies in the gap between choosing a day and applying the result. The fix has to cover the whole span from reading the day to writing the claim.

The other two intents have the same gap. Idle calls init, which probably replaces the card info with whatever the server returned. A load that starts before a check-in and finishes after it could then put back data from before the claim. Dismissed sets day to 2 and claims the item with day 1, and a check-in response that arrives just after it would claim item 2 and move the day to 3 on a card that has only just been restarted.

I considered ignoring a check-in whenever isLoading is true. That flag is already set before the request, so the check would be short. However, it is display state, and init probably clears it when its own load ends, which would let a second tap through while the first request is still running. It would also do nothing about the load or the restart overlapping a check-in.

Instead I want one Mutex in the view model, held by each branch while it loads or changes the card. Idle holds it around init, CheckIn holds it around checkIn, and Dismissed holds it around its state update. It comes from kotlinx.coroutines, which already provides the flow types used here. It suspends rather than blocking a thread, and withLock releases it when the work fails or is cancelled.

Serialising alone does not solve the double tap, because the second coroutine would wait its turn and then claim day 4 anyway. So checkIn, once it holds the lock, compares the tapped day with the state's day and returns if they differ. This must happen inside the lock, since a comparison made before waiting would still see day 3. It must also come before isLoading is set to true, so that a rejected tap does not make the loading indicator flicker.

With the same two taps, the first coroutine takes the lock, finds 3 equal to 3, sends the request, claims item 3 and sets day to 4. The second coroutine then takes the lock, finds that 3 is not 4, and returns without a request or a toast. The card ends with item 3 claimed and day 4, which is what a single tap gives today.

A second example has no overlap at all. If the state's day is 3 and an intent arrives for the item with day 5, the present lines send 5 to the repository and, on success, claim item 3. Under the new lines nothing is sent and nothing changes. This is a visible difference, but the old result was wrong for both days, and the state's day is already the one this method treats as due.

After the comparison, the tapped day and the state's day are equal, and no other branch can move the state's day until checkIn returns. I still want the mapping to compare each item with checkInInfo.day, because that is the value the repository was asked about, and the code then says directly that the claimed item is the requested one. The next day can keep coming from checkInfo.day plus one, and weekCardStatus is carried over as before.

In Dismissed I put only the card update under the lock. Saving the user's card and turning off the banner do not touch this state, so they should not wait for a slow check-in. The success toast stays after the update, which means it can appear later if a request is in flight, and that fits the moment when the screen really shows the restarted card. The resulting values are unchanged: todayChecked true, day 2, weekCardStatus 1 and the item with day 1 claimed.

There are a few edges to accept. If the first of two taps fails, the state's day probably stays at 3, so the waiting tap passes the comparison and acts as a retry, just as two requests go out now. A check-in that waits behind a load is compared with the freshly loaded day, which is the right reference. The Mutex is not reentrant, so neither init nor checkIn may take it again, and for that reason the locking stays in handleIntent.

For callers the surface is unchanged. The activity obtains the view model through viewModels(), the registry constructs it with the event repository as its only argument, and both keep working because the lock is a private property. The comment in checkIn that says the tapped day is only sent to the repository becomes false, so it has to be rewritten, and the description at the top should mention that card work runs one piece at a time.

A test should use a fake repository whose check-in answer can be held back. It should send two CheckIn intents for day 3 before releasing the answer, then expect one request, item 3 claimed, item 4 unclaimed and day 4. Further cases should cover an intent for a day that is not current, which must make no request, and a Dismissed intent sent during a held check-in, which must end with day 2. A load started before a check-in should also be shown not to overwrite the claim.

@@ -4,7 +4,8 @@
  * a day and then marks that day claimed, and Dismissed saves the user's card as active, turns off
  * the banner event and sets progress to a fixed starting point. Every state change goes through
  * update, so each one is an atomic copy of the previous state. Each branch runs its work inside
- * launchViewModel.
+ * launchViewModel, and the branches load or change the card one at a time, so a check-in always
+ * applies to the day it was requested for.
  */
 package com.next.feature.assets.weekly.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.next.data.model.user.WeeklyInfo
 import paging.doOnFailure
 import paging.doOnSuccess
@@ -36,18 +39,28 @@
         MutableStateFlow(WeeklyViewState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Held while an intent loads or changes the card, so no intent works on card data that another
+     * one is about to replace. It is not reentrant: only handleIntent takes it.
+     */
+    private val cardMutex = Mutex()
+
     override fun handleIntent(intent: Placeholder) {
         // Only the three CheckInState cases are matched, so any other intent does nothing.
         when (intent) {
             is CheckInState.Idle -> {
                 launchViewModel {
-                    init()
+                    cardMutex.withLock {
+                        init()
+                    }
                 }
             }
 
             is CheckInState.CheckIn -> {
                 launchViewModel {
-                    checkIn(intent.checkInInfo)
+                    cardMutex.withLock {
+                        checkIn(intent.checkInInfo)
+                    }
                 }
             }
 
@@ -71,29 +84,32 @@
                             enabled = false
                         )
                     }
-                    // A newly bought card starts the check-in cycle again at day one
-                    mutableUiState.update {
-                        val checkInfo = it.weeklyCardInfo.checkInfos
-                        val items = checkInfo.items
-                        // Whatever the previous state was, the result is day 2, todayChecked true,
-                        // weekCardStatus 1, and only the item with day 1 marked claimed; all other
-                        // items are left unchanged.
-                        it.copy(
-                            weeklyCardInfo = it.weeklyCardInfo.copy(
-                                checkInfos = CheckInInfos(
-                                    todayChecked = true,
-                                    day = 2,
-                                    weekCardStatus = 1,
-                                    items = items.map { item ->
-                                        if (item.day == 1) {
-                                            CheckInInfo.copyAsClaimed(item)
-                                        } else {
-                                            item
+                    // A newly bought card starts the check-in cycle again at day one. Waiting for
+                    // the lock keeps a running check-in or load from changing the new cycle.
+                    cardMutex.withLock {
+                        mutableUiState.update {
+                            val checkInfo = it.weeklyCardInfo.checkInfos
+                            val items = checkInfo.items
+                            // Whatever the previous state was, the result is day 2, todayChecked
+                            // true, weekCardStatus 1, and only the item with day 1 marked claimed;
+                            // all other items are left unchanged.
+                            it.copy(
+                                weeklyCardInfo = it.weeklyCardInfo.copy(
+                                    checkInfos = CheckInInfos(
+                                        todayChecked = true,
+                                        day = 2,
+                                        weekCardStatus = 1,
+                                        items = items.map { item ->
+                                            if (item.day == 1) {
+                                                CheckInInfo.copyAsClaimed(item)
+                                            } else {
+                                                item
+                                            }
                                         }
-                                    }
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
 
                     postToastResId(R.string.check_in_success)
@@ -103,12 +119,17 @@
     }
 
     private suspend fun checkIn(checkInInfo: CheckInInfo) {
+        // The caller holds cardMutex, so the state's day cannot move during the request. A repeated
+        // tap that waited behind a successful check-in finds the day moved on and stops here.
+        val currentDay = mutableUiState.value.weeklyCardInfo.checkInfos.day
+        if (checkInInfo.day != currentDay) return
+
         // isLoading is set before the request and cleared at the end of this method, after
         // whichever callback has run.
         mutableUiState.update { it.copy(isLoading = true) }
-        // checkInInfo.day is only sent to the repository. The claimed item and the next day come
-        // from the state's own day. For example, if the state's day is 3, the item with day 3 is
-        // claimed, day becomes 4, and weekCardStatus is kept.
+        // The day sent to the repository is the state's own day, and its item is the one claimed.
+        // For example, if that day is 3, the item with day 3 is claimed, day becomes 4, and
+        // weekCardStatus is kept.
         repository.isEventEnabled(checkInInfo.day).doOnSuccess {
             postToastResId(R.string.check_in_success)
             mutableUiState.update {
@@ -121,7 +142,7 @@
                             day = checkInfo.day + 1,
                             weekCardStatus = checkInfo.weekCardStatus,
                             items = items.map { item ->
-                                if (item.day == checkInfo.day) {
+                                if (item.day == checkInInfo.day) {
                                     CheckInInfo.copyAsClaimed(item)
                                 } else {
                                     item
